GeoRisk evaluation works out a z-value and a GeoRisk score for every row, the comparison solutions included, but only returns the own solution's value. Callers who want to compare or report all rows have no access to the rest. Keep those per-row results readable after an evaluation.

In evaluate, the own solution's map is stacked after the comparison rows. zRisk[i] is the sum of the scaled deviations of each row, and geoRisk[i] is the square root of the mean score times the normal CDF of zRisk[i] / numQueries. Both arrays hold a value for every row. The method then returns only geoRisk[numSystems - 1], optionally multiplied by metricEvaluated.evaluate(). The rest is thrown away even though it cost the same to compute. Anyone who wants to see how the own solution stands against the comparison rows has to rebuild the whole table.

I will keep both arrays from the last full evaluation in fields and add two getters. The getters return copies, so a caller cannot change the stored state. I am not changing the return value of evaluate or adding an overload. The return value feeds AllUserItemAverageSystemMetric and must stay a single double. The new values are raw, without the flagMultiply factor, because that factor only applies to the own row. The z-values are kept as sums, before the division by numQueries, which matches how zRisk is filled. The field comment says both of these things.

Stale values are a concern. evaluate returns 0.0 early when the own map is empty or when there is only one row, and it does so without reaching the store. To handle this, setSolutionListMetrics clears both fields whenever new own metrics arrive, and the fields start as empty arrays. An early return after a new map is set therefore leaves them empty rather than holding values from an earlier solution. A test should check three things: the array lengths equal the comparison count plus one; the last GeoRisk equals the return value when flagMultiply is false; and both arrays are empty after setting a new map and before evaluating.

Example: one comparison row [0.5, 0.5] and an own row [0.5, 0.5]. Then Si is 1.0 for both rows, Tj is 1.0 for both queries, N is 2 and every eij is 0.5. All deviations are 0, so zRisk is [0, 0] and the CDF gives 0.5. Each GeoRisk is sqrt(0.5 · 0.5) = 0.5. Today evaluate returns 0.5 and the comparison's 0.5 is lost. After the change it still returns 0.5, and the getters give GeoRisk values [0.5, 0.5] and z-values [0.0, 0.0].

@@ -36,9 +36,26 @@
     private double alpha;
     private String evaluatedSystemMetric;
     private RelevanceModel<U, I> relModel;
+    /**
+     * GeoRisk and summed zRisk of every row from the last full evaluate call, comparison rows
+     * first and the own solution last, without the flagMultiply factor. Empty until evaluate
+     * computes them, and cleared whenever setSolutionListMetrics supplies a new map.
+     */
+    private double[] lastGeoRisk = new double[0];
+    private double[] lastZRisk = new double[0];
 
     public void setSolutionListMetrics(Map<String, List<Double>> mySolutionListMetrics) {
         this.mySolutionListMetrics = mySolutionListMetrics;
+        this.lastGeoRisk = new double[0];
+        this.lastZRisk = new double[0];
+    }
+
+    public double[] getLastGeoRisk() {
+        return this.lastGeoRisk.clone();
+    }
+
+    public double[] getLastZRisk() {
+        return this.lastZRisk.clone();
     }
 
     
@@ -140,6 +157,9 @@
 			geoRisk[i] = Math.sqrt((Si[i] / numQueries) * ncd);
 		}
 
+		this.lastGeoRisk = geoRisk;
+		this.lastZRisk = zRisk;
+
 		// getting the georisk of the last system x the metric used in the
 		// evaluation
 		if (flagMultiply) {
